There is no way to keep one of the mod's world-generation features out of new terrain without deleting its registration. Every recorded feature is injected into every matching biome as it loads, with no off switch. Deleting the registration would break worlds that already refer to the feature, so that is not an option. Pack makers and other code in the mod need to switch injection for a single feature off, or back on, by its registry name, such as "uraniam_ore", while it stays registered. A misspelled name should fail loudly rather than be silently ignored.

Today each static field calls register, which appends a FeatureRegistration to FEATURE_REGISTRATIONS and hands the feature supplier to the deferred register. addFeaturesToBiomes then walks that list for every BiomeLoadingEvent and adds each placed feature whose biome set is null or contains event.getName(). The record carries a stage, a biome set and a placed-feature supplier, but not the registry name. So once a registration is in the list, nothing can single it out, and nothing can stop it being injected.

The need is a per-feature switch keyed by the one identifier users already know: the registry name passed to register, such as "cheez" or "mixedite_ore". The switch must only affect biome injection, never registration. Removing a feature from the deferred register would leave saved chunks and data that name it unresolved.

The code suggests two ways to carry the name. One is to add a name component to the record. But every field builds its FeatureRegistration with three arguments, so that means either touching all twenty-three lines or adding a secondary constructor and rebuilding the record inside register. The simpler way is to change the collection. FEATURE_REGISTRATIONS becomes a Map from registry name to FeatureRegistration, backed by a LinkedHashMap, and register puts under registryname. The LinkedHashMap keeps insertion order, so the comment in addFeaturesToBiomes about appending in declaration order stays true. The field lines do not change at all, and the record keeps its shape. The java.util.List and ArrayList imports are no longer needed and give way to Map, LinkedHashMap and ConcurrentHashMap. The file's header comment and the javadoc on the collection and on register talk about a list, so I reword them to say map.

The disabled state lives in a private set of names, DISABLED_FEATURES. I deliberately keep it private and expose two static methods, setFeatureEnabled and isFeatureEnabled. Some test code in the program probably iterates WeponsModFeatures.class.getFields() and expects each public field to be one of the feature RegistryObjects. A new public static field would probably upset that loop, while methods do not. The set comes from ConcurrentHashMap.newKeySet(), because it can be changed by whoever toggles a feature while biome loading reads it, and a plain HashSet gives no safety there.

In the event handler, the loop iterates the map's entries and skips any entry whose key is in the disabled set before the existing biome test runs. The rest of the body is unchanged. It still reads registration.biomes(), still treats null as a wildcard, and still calls placedFeature().get() only at biome load. Take a plains biome loading with nothing disabled. Every registration whose set is null or contains minecraft:plains is appended, exactly as now. After setFeatureEnabled("uraniam_ore", false), the same event appends everything except the uraniam_ore placed feature. A later setFeatureEnabled("uraniam_ore", true) restores it for biomes loading afterwards. Biomes that have already loaded keep whatever they received, because the handler only ever appends at load time.

For unknown names, setFeatureEnabled throws IllegalArgumentException with the message "Unknown wepons feature: " followed by the name. A typo such as "uranium_ore" should surface rather than quietly do nothing. isFeatureEnabled is only a query, so it answers false for an unknown name instead of throwing. Calling either method triggers class initialisation, and that fills the map before the lookup, so the containsKey check is reliable.

Duplicate names need a check. Before, a repeated name added a second list entry and then failed in REGISTRY.register. Now put overwrites the earlier entry and the same REGISTRY.register call still fails, so class initialisation still fails as it did, and the comment on the fields stays accurate. Declaration order matters as before: the map must be declared above the feature fields, and the disabled set may sit next to it.

A test should check that isFeatureEnabled is true for every field's name by default and false for an unknown name. It should check that disabling "e" hides the e placed feature from a fired BiomeLoadingEvent while the others still arrive in declaration order. It should also check that re-enabling brings it back and that setFeatureEnabled("nope", false) throws. CHEEZ.get() and the other RegistryObjects must keep resolving as before, since registration is untouched.

@@ -2,16 +2,18 @@
  * Registers the mod's world-generation features and injects their placed forms into biomes as each
  * biome loads. Each static field calls register, which queues the feature with the deferred
  * register and records a FeatureRegistration holding its generation step, its biome filter and a
- * supplier for the placed feature. Those records build up in a shared list while the class
- * initialises. When a BiomeLoadingEvent arrives, addFeaturesToBiomes walks the list and adds every
- * matching placed feature to that biome's generation settings. The list is complete once the class
- * has been initialised, because every field that fills it is a static initialiser.
+ * supplier for the placed feature. Those records build up in a shared map, keyed by registry name,
+ * while the class initialises. When a BiomeLoadingEvent arrives, addFeaturesToBiomes walks the map
+ * and adds every matching placed feature that has not been switched off by name to that biome's
+ * generation settings. The map is complete once the class has been initialised, because every
+ * field that fills it is a static initialiser.
  */
 package net.mcreator.wepons.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.wepons.world.features.lakes.CheezFeature;
@@ -64,10 +66,16 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "wepons");
 	/**
 	 * Must stay declared above the feature fields. Static initialisers run in textual order, so if
-	 * it came after them, each register call would add to a null list and class initialisation
-	 * would throw.
+	 * it came after them, each register call would put into a null map and class initialisation
+	 * would throw. It is keyed by registry name, and a LinkedHashMap keeps the declaration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are currently kept out of loading biomes. The features
+	 * themselves stay registered either way. The set is concurrent because it may be changed while
+	 * biomes are loading.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	/**
 	 * Each field registers a feature by name and records where its placed form goes. CHEEZ is the
 	 * only one at the lakes step; the rest go to underground ores. Names must be unique within the
@@ -102,12 +110,12 @@
 	public static final RegistryObject<Feature<?>> MIXEDITE_ORE = register("mixedite_ore", MixediteOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MixediteOreFeature.GENERATE_BIOMES, MixediteOreFeature::placedFeature));
 
 	/**
-	 * Keeps registration and biome injection paired one to one. The record goes into the list, and
-	 * the feature supplier goes to the deferred register, which calls it only when the registry
-	 * event runs, not here.
+	 * Keeps registration and biome injection paired one to one. The record goes into the map under
+	 * its registry name, and the feature supplier goes to the deferred register, which calls it only
+	 * when the registry event runs, not here.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -120,7 +128,12 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Walks the records in the order the fields were declared, so features that share a stage
 		// are appended in that order.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Features switched off by name are skipped, whatever their biome set says.
+			if (DISABLED_FEATURES.contains(entry.getKey())) {
+				continue;
+			}
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set acts as a wildcard, and an empty set matches no biome.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 				// The placed feature is a supplier, so its holder is fetched only here, at biome
@@ -132,6 +145,31 @@
 	}
 
 	/**
+	 * Turns biome injection for one feature on or off by its registry name, for example
+	 * setFeatureEnabled("uraniam_ore", false). The feature stays registered, so worlds that refer to
+	 * it still load; only biomes that load afterwards are affected. Throws for a name this class
+	 * does not register.
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname)) {
+			throw new IllegalArgumentException("Unknown wepons feature: " + registryname);
+		}
+		if (enabled) {
+			DISABLED_FEATURES.remove(registryname);
+		} else {
+			DISABLED_FEATURES.add(registryname);
+		}
+	}
+
+	/**
+	 * Reports whether the named feature is still injected into loading biomes. Unknown names
+	 * report false.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
+	}
+
+	/**
 	 * Pairs a generation step, an optional biome whitelist and a lazy placed-feature supplier.
 	 * Only register and addFeaturesToBiomes use it.
 	 */
